Houses whose stored geometry has several parts, such as a main building with a detached annex, vanish from the offline map. All three queries return the feature with its attributes but with empty coordinates or empty rings, so the page has a record and nothing to draw.

Every polygon of such a house, holes included, should come through in each of the three output formats, in a form that keeps separate buildings distinguishable from holes. When queryArcGis returns a house of several polygons, its geometry type should be MultiPolygon. Houses stored as a single polygon must produce exactly the output they produce today.

The house branches of query, queryArcGis and queryArcGisJson all rest on the same test: the geometry is used only if it is an instance of the JTS Polygon class. In JTS a MultiPolygon is a geometry collection and not a subclass of Polygon, so a house stored that way fails the test. Nothing is thrown and nothing is skipped. The feature is still built and carries whatever the branch sets outside the test, with an empty coordinate list.

The three formats show this differently but lose the same thing. query sets the type to MultiPolygon before the test, so the one shape its label describes best is the one it drops. queryArcGis sets Polygon after the extraction, and queryArcGisJson puts a rings entry that points to an empty list. The comments beside the first two branches even say that such a geometry reports a type with no coordinates.

Take a house of two unit squares, one running (0,0), (0,1), (1,1), (1,0), (0,0) and the other the same shape shifted to start at (2,0). Under the present lines query gives type MultiPolygon with coordinates [], queryArcGis gives Polygon with [], and queryArcGisJson gives rings []. The attributes still arrive, which makes the gap hard to notice, because a count of features looks right.

With the new behaviour query gives two entries in coordinates, each a list holding one ring: [[[[0,0],[0,1],[1,1],[1,0],[0,0]]], [[[2,0],...]]]. queryArcGis gives that same nesting and labels it MultiPolygon. queryArcGisJson gives rings with two flat entries, one per square. No part is lost and no part is merged into another.

The natural tool is the pair getNumGeometries and getGeometryN, which JTS defines on every Geometry. For a plain Polygon the count is 1 and the only part is the polygon itself, so one loop serves both the single and the multipart case. That lets me drop the separate instanceof test on the whole geometry and ask the question of each part instead.

The ring extraction exists three times today, almost word for word, and differs only in which list receives the rings. I could turn each if into a loop and leave the three bodies in place, but queryArcGis cannot add rings straight to coordinates once there can be several polygons, so its body has to change anyway. I prefer one private conversion that returns a list of polygons, each a list of rings with the exterior first, and lets each format decide how to nest the result. A small companion turns a vertex array into [x, y] pairs.

For query the fit is direct. Its coordinates are already a list of polygons with exactly one entry at most, so adding everything the conversion returns yields today's result for one polygon and the full set for several. The type label does not move.

queryArcGis needs a decision, because a GeoJSON Polygon has room for only one exterior ring. Putting the second exterior after the first would make a reader take it for a hole. So two or more polygons become MultiPolygon with one more nesting level, and one polygon stays Polygon with the nesting it has now. A MultiPolygon that contains just one polygon also comes out as Polygon, which is the simpler form and the one the page already receives for ordinary houses. I considered always answering MultiPolygon, but that would change the result for every existing house for no gain.

queryArcGisJson has a different difficulty. The ArcGIS format keeps the rings of all polygons in one flat list, and what separates an exterior from a hole is direction: exteriors run clockwise and holes counter-clockwise. Stored data need not follow that rule. If the second square were stored as (2,0), (3,0), (3,1), (2,1), (2,0), it would run counter-clockwise and could be read as a hole. JTS norm returns a normalized copy with clockwise shells and counter-clockwise holes, so I use it when the geometry has more than one part. That square then comes out as (2,0), (2,1), (3,1), (3,0), (2,0). Working on a copy means the feature's own geometry is left alone.

I deliberately do not normalize when there is only one part. Normalizing may change the starting vertex and the direction of a ring, and the output for a single polygon is meant to stay exactly as it is. Its first ring is the exterior, as it is today. The price is that normalized houses may list their parts in a different order than they are stored, which matters little, since these houses have no rings at all at present.

Some edges deserve a thought. A geometry with no polygon among its parts, such as a stray line in a house layer, still yields an empty list, so query reports MultiPolygon with [], queryArcGis reports Polygon with [], and rings stays []. That is why queryArcGis must check for emptiness before taking the first polygon. A collection that mixes a polygon with a line now contributes its polygon. Parts are inspected one level deep, which is enough for a MultiPolygon; a collection nested inside a collection is not unpacked.

The effect on callers is small but real. BaseMapWebActivity passes map extents to all three methods and takes back the string, and neither signatures nor the null results are involved. What the page can newly meet is a MultiPolygon from queryArcGis. Since query already uses that type it is probably understood on the page side, but the script that consumes queryArcGis still has to be checked for it.

Several comments become false and have to move with the behaviour: the class description and the queryArcGis Javadoc both promise a single Polygon, and the remark above the coordinates list in query says it stays empty unless the house is a single JTS Polygon. The queryArcGisJson Javadoc remains true but should mention that a house can list the rings of several polygons. The LineString import serves only the ring extraction, so it goes once the rings are read directly.

Tests should pin the two-square house in all three formats, including the MultiPolygon label from queryArcGis. One of the parts should have a hole, so that the hole is seen to stay with its own polygon in the GeoJSON forms and to run counter-clockwise in rings while both exteriors run clockwise. A one-part MultiPolygon should give Polygon from queryArcGis. Just as important is a plain polygon with a hole, stored counter-clockwise, whose output must match today's point for point; the existing tests that query "house" with "0" and "1" probably cover part of that already.

@@ -6,9 +6,10 @@
  * survey and status rules for layers whose name contains "底图". It then turns the box into a JTS
  * polygon, runs queryShapfile, and converts each AGShape into a bean that Gson serializes. query
  * emits a GeoJSON-like collection of MultiPolygon, MultiLineString or Point geometries.
- * queryArcGis emits a GeoJSON-like collection of single Polygon, LineString or Point geometries
- * with a usfl filter, and queryArcGisJson emits ArcGIS-style rings, paths or x/y geometries; no
- * state is kept between calls.
+ * queryArcGis emits a GeoJSON-like collection of Polygon, LineString or Point geometries, with
+ * MultiPolygon for houses of several polygons, and applies a usfl filter. queryArcGisJson emits
+ * ArcGIS-style rings, paths or x/y geometries. A house stored in several parts keeps all of its
+ * polygons in each format; no state is kept between calls.
  */
 package com.ixderio.agmobile.house.h5offline;
 
@@ -31,7 +32,6 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
-import org.locationtech.jts.geom.LineString;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Polygon;
 
@@ -93,7 +93,7 @@
                 feature.getFileds().put("fwmj", "0");
             }
             // Receives the geometry's coordinates in the nesting its type needs; it stays empty
-            // when layerType matches no case or when a house feature is not a single JTS Polygon.
+            // when layerType matches no case or when a house feature contains no JTS Polygon.
             List<Object> coordinates = new ArrayList<>();
             Geometry geometry = feature.getGeometry();
             Coordinate[] coordinate = geometry.getCoordinates();
@@ -103,44 +103,12 @@
             switch (layerType) {
                 case "housereal":
                 case "househis":
-                    // The type is set before the instanceof test, so a geometry that is not a JTS
-                    // Polygon still reports MultiPolygon with empty coordinates.
+                    // One entry per polygon of the house. A square with no hole gives
+                    // [[[[x0,y0],[x1,y1],[x2,y2],[x3,y3],[x0,y0]]]], where the repeated last
+                    // point comes from JTS rings being closed. A geometry without polygons still
+                    // reports MultiPolygon with empty coordinates.
                     type = "MultiPolygon";
-                    if (geometry instanceof org.locationtech.jts.geom.Polygon) {
-                        org.locationtech.jts.geom.Polygon jtsPolygon = (org.locationtech.jts.geom.Polygon) geometry;
-                        // Builds [[ring, ring, ...]], one polygon whose first ring is the exterior
-                        // and the rest are holes. A square with no hole gives
-                        // [[[[x0,y0],[x1,y1],[x2,y2],[x3,y3],[x0,y0]]]], where the repeated last
-                        // point comes from JTS rings being closed.
-                        List<List<List<Double>>> polygonRings = new ArrayList<>();
-                        coordinates.add(polygonRings);
-                        List<List<Double>> exteriorPoints = new ArrayList<>();//坐标点集合
-                        // 外环坐标点集合
-                        polygonRings.add(exteriorPoints);
-                        LineString exteriorRing = jtsPolygon.getExteriorRing();//一个polygon对象只有一个外环
-                        for (Coordinate c : exteriorRing.getCoordinates()) {
-                            List<Double> doubles = new ArrayList<>();
-                            doubles.add(c.x);
-                            doubles.add(c.y);
-                            exteriorPoints.add(doubles);
-                        }
-                        //空洞坐标点集合
-                        if (jtsPolygon.getNumInteriorRing() > 0) {
-                            // Holes follow the exterior in index order, and each one becomes its
-                            // own ring list inside polygonRings.
-                            for (int i = 0; i < jtsPolygon.getNumInteriorRing(); i++) {
-                                LineString line = jtsPolygon.getInteriorRingN(i);
-                                List<List<Double>> holePoints = new ArrayList<>(); //空洞坐标点集合
-                                for (Coordinate c : line.getCoordinates()) {
-                                    List<Double> doubles = new ArrayList<>();
-                                    doubles.add(c.x);
-                                    doubles.add(c.y);
-                                    holePoints.add(doubles);
-                                }
-                                polygonRings.add(holePoints);
-                            }
-                        }
-                    }
+                    coordinates.addAll(toPolygons(geometry));
                     break;
                 case "roadreal":
                 case "bridgereal":
@@ -190,6 +158,45 @@
     }
 
     /**
+     * Lists every polygon of a house geometry as [exterior, hole1, hole2, ...]. A plain Polygon
+     * gives one entry and a MultiPolygon one entry per part, in stored order. Parts that are not
+     * polygons are left out, so the result is empty when there are none.
+     */
+    private static List<List<List<List<Double>>>> toPolygons(Geometry geometry) {
+        List<List<List<List<Double>>>> polygons = new ArrayList<>();
+        // A geometry that is not a collection counts as one part, which is the geometry itself.
+        for (int n = 0; n < geometry.getNumGeometries(); n++) {
+            Geometry part = geometry.getGeometryN(n);
+            if (part instanceof org.locationtech.jts.geom.Polygon) {
+                org.locationtech.jts.geom.Polygon jtsPolygon = (org.locationtech.jts.geom.Polygon) part;
+                List<List<List<Double>>> rings = new ArrayList<>();
+                // 外环坐标点集合, 一个polygon对象只有一个外环
+                rings.add(toPoints(jtsPolygon.getExteriorRing().getCoordinates()));
+                //空洞坐标点集合
+                for (int i = 0; i < jtsPolygon.getNumInteriorRing(); i++) {
+                    rings.add(toPoints(jtsPolygon.getInteriorRingN(i).getCoordinates()));
+                }
+                polygons.add(rings);
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Turns the vertices of one ring into a list of [x, y] pairs, keeping their order.
+     */
+    private static List<List<Double>> toPoints(Coordinate[] vertices) {
+        List<List<Double>> points = new ArrayList<>();
+        for (Coordinate c : vertices) {
+            List<Double> doubles = new ArrayList<>();
+            doubles.add(c.x);
+            doubles.add(c.y);
+            points.add(doubles);
+        }
+        return points;
+    }
+
+    /**
      * Maps a query layer key to its stored layer name, or to "" for any other key. layerType must
      * not be null, because switching on a null String throws NullPointerException.
      */
@@ -229,9 +236,9 @@
 
     /**
      * Applies the same box, user and survey filtering as query, but chooses the layer by type plus
-     * subType. Each feature gets a single Polygon, LineString or Point geometry, and facility
-     * features whose usfl equals "0" are dropped. Returns null for an unmapped layer or a null
-     * query result.
+     * subType. Each feature gets a Polygon, LineString or Point geometry, or a MultiPolygon when a
+     * house consists of several polygons. Facility features whose usfl equals "0" are dropped.
+     * Returns null for an unmapped layer or a null query result.
      */
     public static String queryArcGis(double minLong, double minLat, double maxLong, double maxLat, String type, String subType) {
         String layerName = getLayerNameForSubtype(type, subType);
@@ -315,39 +322,21 @@
             switch (typeCode) {
                 case "0"://底图房屋
                 case "1"://房屋
-                    // Unlike query, rings are added straight to coordinates, giving the
-                    // single-polygon form [exterior, hole1, ...]; a square becomes
-                    // [[[x0,y0],...,[x0,y0]]].
-                    if (geometry instanceof org.locationtech.jts.geom.Polygon) {
-                        org.locationtech.jts.geom.Polygon jtsPolygon = (org.locationtech.jts.geom.Polygon) geometry;
-                        List<List<Double>> exteriorPoints = new ArrayList<>();//坐标点集合
-                        // 外环坐标点集合
-                        coordinates.add(exteriorPoints);
-                        LineString exteriorRing = jtsPolygon.getExteriorRing();//一个polygon对象只有一个外环
-                        for (Coordinate c : exteriorRing.getCoordinates()) {
-                            List<Double> doubles = new ArrayList<>();
-                            doubles.add(c.x);
-                            doubles.add(c.y);
-                            exteriorPoints.add(doubles);
+                    // Unlike query, a house of one polygon has its rings added straight to
+                    // coordinates, giving the single-polygon form [exterior, hole1, ...]; a square
+                    // becomes [[[x0,y0],...,[x0,y0]]]. Several polygons need one more nesting
+                    // level and are reported as MultiPolygon. A geometry without polygons reports
+                    // Polygon with no coordinates.
+                    List<List<List<List<Double>>>> polygons = toPolygons(geometry);
+                    if (polygons.size() > 1) {
+                        geoType = "MultiPolygon";
+                        coordinates.addAll(polygons);
+                    } else {
+                        geoType = "Polygon";
+                        if (!polygons.isEmpty()) {
+                            coordinates.addAll(polygons.get(0));
                         }
-                        //空洞坐标点集合
-                        if (jtsPolygon.getNumInteriorRing() > 0) {
-                            for (int i = 0; i < jtsPolygon.getNumInteriorRing(); i++) {
-                                LineString line = jtsPolygon.getInteriorRingN(i);
-                                List<List<Double>> holePoints = new ArrayList<>(); //空洞坐标点集合
-                                for (Coordinate c : line.getCoordinates()) {
-                                    List<Double> doubles = new ArrayList<>();
-                                    doubles.add(c.x);
-                                    doubles.add(c.y);
-                                    holePoints.add(doubles);
-                                }
-                                coordinates.add(holePoints);
-                            }
-                        }
-                    }
-                    // Set after the ring extraction, so a geometry that is not a JTS Polygon still
-                    // reports Polygon with no coordinates.
-                    geoType = "Polygon";
+                    }
                     break;
                 case "3"://道路
                     // Road points (subType 3) break out here as a flat [x, y]. Every other road
@@ -414,7 +403,8 @@
 
     /**
      * Builds ArcGIS-style JSON in which each feature carries its attribute map and a geometry map
-     * holding rings, paths or x/y. The surrounding envelope comes from ArcGisJsonBean.getInstance.
+     * holding rings, paths or x/y. A house of several polygons lists the rings of all of them in
+     * its one rings entry. The surrounding envelope comes from ArcGisJsonBean.getInstance.
      * Returns null for an unmapped layer or a null query result, and "" when getInstance returns
      * null.
      */
@@ -471,35 +461,15 @@
                 case "house"://房屋
                 case "househis"://底图房屋
                     // rings is put before coordinates is filled. The map stores the list
-                    // reference, so the rings added below appear in the output as [exterior,
-                    // hole1, ...].
+                    // reference, so the rings added below appear in the output as one flat list
+                    // [exterior, hole1, ...], followed by the rings of any further polygon.
                     map.put("rings", coordinates);
-                    if (geometry instanceof org.locationtech.jts.geom.Polygon) {
-                        org.locationtech.jts.geom.Polygon jtsPolygon = (org.locationtech.jts.geom.Polygon) geometry;
-                        List<List<Double>> exteriorPoints = new ArrayList<>();//坐标点集合
-                        // 外环坐标点集合
-                        coordinates.add(exteriorPoints);
-                        LineString exteriorRing = jtsPolygon.getExteriorRing();//一个polygon对象只有一个外环
-                        for (Coordinate c : exteriorRing.getCoordinates()) {
-                            List<Double> doubles = new ArrayList<>();
-                            doubles.add(c.x);
-                            doubles.add(c.y);
-                            exteriorPoints.add(doubles);
-                        }
-                        //空洞坐标点集合
-                        if (jtsPolygon.getNumInteriorRing() > 0) {
-                            for (int i = 0; i < jtsPolygon.getNumInteriorRing(); i++) {
-                                LineString line = jtsPolygon.getInteriorRingN(i);
-                                List<List<Double>> holePoints = new ArrayList<>(); //空洞坐标点集合
-                                for (Coordinate c : line.getCoordinates()) {
-                                    List<Double> doubles = new ArrayList<>();
-                                    doubles.add(c.x);
-                                    doubles.add(c.y);
-                                    holePoints.add(doubles);
-                                }
-                                coordinates.add(holePoints);
-                            }
-                        }
+                    // With several polygons only the ring direction tells an exterior from a hole,
+                    // so a normalized copy is used, which has clockwise exteriors and
+                    // counter-clockwise holes. A single polygon keeps its stored point order.
+                    Geometry house = geometry.getNumGeometries() > 1 ? geometry.norm() : geometry;
+                    for (List<List<List<Double>>> rings : toPolygons(house)) {
+                        coordinates.addAll(rings);
                     }
                     break;
                 case "road"://道路
